The stock records carry a selection flag (`isChoose`), and the transfer and stock screens let users pick terminals, but the response bean offers nothing to work with that selection. Every screen must loop over the records itself to find the picked ones, count them, tell whether everything is picked, or select and clear all at once. Flipping one record on a tap also needs a read followed by a write. The bean should answer these selection questions and perform these bulk changes itself. The parsed response shape and every existing accessor must stay as they are.

Today the container holds `code`, `count`, `msg` and a `data` list of `DataBean` records. Each record has one boolean, `isChoose`, which starts at false and is exposed through `isChoose()` and `setChoose(boolean)`. That flag is the only per-record state a screen owns rather than the server. The file header says no method computes anything. That is accurate, and it is also the gap: every question about the selection as a whole falls to the caller.

The two list screens, the stock list and the transfer chooser, both build a `BaseQuickAdapter` over `StockManageBean.DataBean`. The transfer chooser reads a record by position when the user taps it. Each screen therefore probably has its own loop to collect the chosen records before a transfer, to count them for a label, and to handle select-all. Those loops all repeat the same null handling on `data` and its elements. The field comment on `data` already warns that it stays null until `setData` is called.

I want to add four operations on the container and one on the record. The container gets a way to collect the chosen records, count them, tell whether all are chosen, and set every record's flag to one value. The record gets a toggle that flips its flag and returns the new value. That way a tap handler can write a single call and then use the result to update the row. All of this builds only on `isChoose` and `data`. No field is added, so nothing Gson maps from the response changes.

Naming matters in a bean that a JSON library fills. If I called these `getChosenData`, `isAllChosen` or `setAllChosen`, any tool that finds properties through accessor names would treat them as properties called `chosenData`, `allChosen` and so on. A library that serialises through getters would then write extra keys. A library that deserialises through setters would also accept an `allChosen` key. The file already notes this effect for `isChoose`/`setChoose`. So I use verbs with no bean prefix: `collectChosen`, `countChosen`, `areAllChosen`, `chooseAll` and `toggleChoose`. Gson itself reads fields, so for it the names are neutral either way.

An alternative the code suggests is to keep a separate chosen list or counter on the container and update it in `setChoose`. That would add a field, which changes the parsed shape. It would also drift as soon as a caller edits the list returned by `getData`, since that list is shared by reference. Deriving the answers from the flags every time avoids both problems. These lists are page-sized, so a linear pass costs nothing worth caching.

`collectChosen` returns a fresh `ArrayList` in the original order. The caller can sort or trim it without disturbing `data`, but the elements are the same record objects, so flipping a flag on one is seen by the bean. I state that in its comment because `getData` deliberately returns the stored list itself. A reader could otherwise assume the new method behaves the same way. This needs an `ArrayList` import next to the existing `List` one. I write the type argument out rather than rely on the diamond, which matches the file's plain style.

Null cases follow one rule. A null `data` behaves like an empty list, and null elements are skipped. So `collectChosen` gives an empty list, `countChosen` gives 0, and `chooseAll` does nothing. `areAllChosen` is the delicate one. With no non-null records I return false rather than true. A select-all checkbox should not show as ticked over an empty page, and the comment says so. `countChosen` is unrelated to `count`, which keeps whatever the response carried. I mention that in its comment because the field comment already says `count` and `data` can disagree.

Take a page of three records whose flags are true, false, true. Today a caller gets nothing from the bean and must write its own loop. With the new methods, `collectChosen()` returns the first and third records in that order and `countChosen()` returns 2. `areAllChosen()` returns false because of the second record. After `chooseAll(true)` all three flags are true and `areAllChosen()` returns true. If the caller then calls `toggleChoose()` on the second record, the call returns false, `countChosen()` drops to 2, and `areAllChosen()` is false again.

A second case: the bean is fresh from the implicit constructor and `setData` has not been called. Today `getData()` returns null, and a caller that iterates it throws. After the change, `getData()` still returns null, because I leave it exactly as it is. The new helpers give an empty list, 0 and false, and `chooseAll(true)` leaves everything untouched. Existing callers such as the one that takes `data.get(0)` keep their current behaviour.

Some comments become wrong and need fixing. The file header's "No method computes, checks or converts anything" now needs an exception for the selection helpers. The `data` field comment should add that the helpers do their own null check. The `isChoose` field comment says the flag can be flipped with `setChoose`. It should also name `toggleChoose` and the container's `chooseAll`, and it stays true that no string field is touched. Nothing else in the records changes. The status pairs, rates and log entries are left alone.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and result. `getData` still hands out the stored list. No default value moves: `count` still starts at 0 and `isChoose` at false. The adapters probably keep their own copy of the record list. For them the per-record `toggleChoose` is the most direct gain, and the container helpers serve code that still holds the response bean. Whether either screen adopts them is a separate step.

A test should pin down a few things. The order of `collectChosen`, and that its result is a separate list sharing the same elements. That `countChosen` agrees with the size of `collectChosen`. That `areAllChosen` is false for null data, for an empty list and for a list of only nulls, and true once `chooseAll(true)` runs on a non-empty list. That null elements survive `chooseAll` without an exception. That `toggleChoose` twice restores the original flag and returns each new value. A test should also parse a sample response and check that no new keys appear when the bean is written back out.

@@ -2,13 +2,15 @@
  * Holds one list-response result in memory: a status code, a record count, a message and a list of
  * nested DataBean records, each of which can carry its own list of TermOpeLogVoListBean entries.
  * The three classes form a tree that callers build from the outside in through setters and read
- * back through getters. No method computes, checks or converts anything. Every field starts as
+ * back through getters. Apart from a few helpers that read or flip DataBean's isChoose flag across
+ * the records in data, no method computes, checks or converts anything. Every field starts as
  * null except two: count starts at 0 and DataBean's isChoose starts at false. All record values
  * are kept as String, including those whose names end in Rate, Fee, Money or Time, so any
  * arithmetic or date handling is up to the caller.
  */
 package com.torlaBex.shande.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
     private String msg;
     /**
      * Stays null until setData is called, so callers iterating it should check for null first.
+     * The selection helpers below do that themselves and treat a null list like an empty one.
      */
     private List<DataBean> data;
 
@@ -71,6 +74,77 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the records in data whose choose flag is set, in their current
+     * order. The list is a fresh copy, so changing it does not change data, but the records in it
+     * are the same objects. Null records are skipped, and a null data gives an empty list.
+     */
+    public List<DataBean> collectChosen() {
+        List<DataBean> chosen = new ArrayList<DataBean>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the records in data whose choose flag is set. This is unrelated to count, which
+     * still holds whatever value was set on it.
+     */
+    public int countChosen() {
+        int chosen = 0;
+        if (data == null) {
+            return chosen;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether every non-null record in data is chosen. A null data, or one with no
+     * non-null records, gives false, since there is nothing to have chosen.
+     */
+    public boolean areAllChosen() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChoose()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the choose flag of every non-null record in data to the given value and leaves all
+     * other fields alone. Does nothing when data is null.
+     */
+    public void chooseAll(boolean choose) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setChoose(choose);
+            }
+        }
     }
 
     /**
@@ -81,7 +155,8 @@
     public static class DataBean {
         /**
          * The only field here with an initial value and the only boolean. It is separate from the
-         * string record fields and can be flipped with setChoose without touching any of them.
+         * string record fields and can be flipped with setChoose or toggleChoose, or for every
+         * record at once through chooseAll on the container, without touching any of them.
          */
         private boolean isChoose=false;
 
@@ -95,6 +170,15 @@
 
         public void setChoose(boolean choose) {
             isChoose = choose;
+        }
+
+        /**
+         * Flips the choose flag and returns its new value, for a tap that should select an
+         * unselected record or clear a selected one.
+         */
+        public boolean toggleChoose() {
+            isChoose = !isChoose;
+            return isChoose;
         }
 
         /**
